The stable-coin tab row and the selected coin can drift apart. The coin list is rebuilt every time new stable-coin data arrives, but the fragment keeps requesting records for whatever coin was picked earlier. If that coin is no longer offered, no tab is highlighted and the record preview keeps showing a coin the user cannot see or pick again. When the tabs change, the selection should fall back to the "all" tab, or to the first tab if "all" is missing, and the records should reload. The selected tab should also be scrolled into view.

Today the fragment holds the chosen coin in `code`, which starts as "all". `ChainCoinAdapter` holds the same value in `currentSelected`. Both change only when a tab is tapped. Each new `StableRelatedDetails` value builds a fresh `list` of `TabBean`s from `getAdddes().getTabs()` and hands it to `chainCoinAdapter.setNewData(list)`. Nothing then checks that `code` is still one of those tabs.

Suppose the user taps a tab with code "usdc" and a later update arrives without that code. `convert` compares `currentSelected` with each tab, finds no match, and draws every tab unselected. `requestData` still passes "usdc" to `requestChainIssues`, so any pull-to-refresh keeps fetching records for a coin that has vanished from the row. The screen looks as if nothing is selected while the list shows one specific coin. That mismatch is the gap.

The right moment to repair this is when the new tab list is installed. I will add a private `keepSelectionInTabs(List<TabBean>)` and call it right after `setNewData(list)` in the observer. It looks up the current `code` in the new tabs. If the code is found, the selection is valid and only the row is scrolled so the selected tab is on screen. If it is missing, it picks the "all" tab when the server offers one, otherwise index 0. It then stores that code, updates the highlight through `setCurrentSelected`, shows the loading layer and calls `recyclerView.initRefresh()`. These are the same steps the item click handler takes, so the existing `onFinish` in `requestData` hides the layer again.

I considered checking against the adapter's data instead of the freshly built `list`. Passing `list` directly is simpler and clearer, and it is the exact data just given to the adapter. Another option is to reset to "all" on every update, but that would throw away a valid user choice whenever the header data refreshes. Only a missing code should trigger the fallback.

The literal "all" currently appears twice, as the start value of `code` and of `currentSelected`. The fallback needs it a third time, so I will introduce a private static `ALL_CODE` and use it in all three places. The nested adapter is static and can read a private static of the outer class, so no visibility change is needed. The `code` field's comment will be updated to say it can fall back. The lookup uses a small static `indexOfCode` helper that compares with `TextUtils.equals`, so a tab with a null code does not throw.

That raises one edge case. If "all" is absent and the first tab has a null code, the fallback would call `setCurrentSelected(null)`. Today `convert` calls `currentSelected.equals(...)` and its comment warns that the value must not be null. I will switch that comparison to `TextUtils.equals(currentSelected, item.getCode())` and replace the warning. The highlight then degrades to "nothing selected" instead of crashing. A null code would still go to `requestChainIssues`, but that is the server's own data being echoed back, and nothing else is more sensible to send.

An empty tab list leaves everything as it is. With nothing to choose, `keepSelectionInTabs` returns early, `code` keeps its value and no extra refresh fires. The scroll uses `revChainReleaseCoin.scrollToPosition(index)`. `chainCoinAdapter` is given no header view in `initView`, so the adapter position equals the index in `list`.

Take the first example. The current code is "usdc" and the new tabs are "all", "usdt", "dai". Today nothing is highlighted and the next refresh still asks for "usdc". With the new lines, `indexOfCode` returns -1 for "usdc" and 0 for "all". `code` becomes "all", tab 0 is highlighted, the loading layer shows and the records reload for "all". For the second example, take tabs "usdt", "dai" with no "all" and the same stale "usdc". The fallback lands on index 0, so "usdt" is selected and requested. If the code is "dai" and it is still present at index 1, no request is made and the row only scrolls to position 1.

There is one side effect to accept. On the very first update, the initial `recyclerView.initRefresh()` in `initData` has normally already started with "all". If the server's tabs lack "all", the fallback issues a second refresh for the first tab. That is the correct result, because the first request was for a coin the row does not offer. Also, a valid selection is scrolled into view on each update, which can move the row if the user had scrolled it by hand. Header updates are probably infrequent, so this seems acceptable.

A test should pin these cases down. A stale code with "all" present should reset to "all" and trigger one refresh. A stale code without "all" should pick the first tab. A code that is still present should cause no refresh and leave `code` unchanged. An empty tab list should change nothing. With `currentSelected` set to null, `convert` should bind every tab unselected without throwing. `StableCoinOnChainDetailsActivity` also constructs `ChainCoinAdapter`. For that screen the only visible difference is the null-safe comparison, and its default selection is still "all".

@@ -81,10 +81,16 @@
      */
     private ChainCoinAdapter chainCoinAdapter;
     /**
-     * Coin code sent with each requestChainIssues call; starts as "all", the same value
+     * Code of the tab that lists every coin; it is the first selection and the preferred fallback
+     * when the selected coin drops out of the tab list.
+     */
+    private static final String ALL_CODE = "all";
+    /**
+     * Coin code sent with each requestChainIssues call; starts as ALL_CODE, the same value
      * ChainCoinAdapter selects by default, so the initial highlight matches the first request.
-     */
-    private String code = "all";
+     * When a new tab list no longer contains it, it falls back to ALL_CODE or the first tab.
+     */
+    private String code = ALL_CODE;
 
     public StableCoinFragment() {
     }
@@ -178,11 +184,42 @@
                 // fragment.
                 tvChainDetails.setOnClickListener(v -> StableCoinOnChainDetailsActivity.go(mContext, 1, list));
                 chainCoinAdapter.setNewData(list);
+                keepSelectionInTabs(list);
             }
         });
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Keeps the selected code among the given tabs. If it is missing, ALL_CODE is chosen when the
+     * tabs offer it, otherwise the first tab, and the records are reloaded for it. The selected
+     * tab is then scrolled into view. An empty tab list leaves the selection as it is.
+     */
+    private void keepSelectionInTabs(List<TabBean> tabs) {
+        if (tabs.isEmpty()) return;
+        int index = indexOfCode(tabs, code);
+        if (index < 0) {
+            int allIndex = indexOfCode(tabs, ALL_CODE);
+            index = allIndex >= 0 ? allIndex : 0;
+            code = tabs.get(index).getCode();
+            chainCoinAdapter.setCurrentSelected(code);
+            // The loading layer is hidden again in requestData's onFinish.
+            content.showViewLayer(IContentLayout.LAYER_LOADING);
+            recyclerView.initRefresh();
+        }
+        revChainReleaseCoin.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the first tab whose code equals the given one, or -1 when there is none.
+     */
+    private static int indexOfCode(List<TabBean> tabs, String code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getCode(), code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -308,7 +345,7 @@
      */
     public static class ChainCoinAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
 
-        private String currentSelected = "all";
+        private String currentSelected = ALL_CODE;
 
         public ChainCoinAdapter(Context context) {
             super(R.layout.item_chain_release_coin);
@@ -328,9 +365,9 @@
         protected void convert(@NonNull BaseViewHolder holder, TabBean item) {
 
             View tvContentView = holder.getView(R.id.tv_release_coin_name);
-            // Equality is tested on the stored string, so currentSelected must not be null while
-            // tabs are bound.
-            tvContentView.setSelected(currentSelected.equals(item.getCode()));
+            // The comparison is null-safe, so a tab or selection without a code is simply drawn
+            // unselected.
+            tvContentView.setSelected(TextUtils.equals(currentSelected, item.getCode()));
             holder.setText(R.id.tv_release_coin_name, item.getNative_name());
         }
 
